Tapping a tile can open the wrong learning activity. The tap handler uses the list index the tile had when it was last bound. If entries are inserted, removed or moved and only those changes are signalled, that index goes stale. A tile showing one button can then start the activity of another entry. It can also crash if the list has shrunk.

A tap should always open the activity for the image the tile shows at that moment. A tap on a tile that is on its way out should do nothing. Which drawable leads to which activity must not change.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the image view is tapped it reads `horizontalList.get(position).productImage` and walks an if/else chain. The chain compares the drawable id against nine button drawables and starts the matching activity from `v.getContext()`.

The weak point is the captured `position`. RecyclerView does not rebind every holder when the adapter reports fine-grained changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that only shift keep the views and listeners from their last bind. Their listener still holds the old index.

Take a list whose first entry is btn_family. Suppose an entry with btn_count is inserted at index 0 and only the insertion is signalled. The holder showing the family tile moves to adapter position 1 but keeps a listener with `position` 0. Tapping the family picture reads `horizontalList.get(0)`, sees btn_count, and starts `Number_Image` instead of `Family_Image`.

Removing an entry from the end is worse. A holder still animating out, or one whose captured index now equals the list size, throws `IndexOutOfBoundsException` from `get(position)` on tap. `MainActivity` builds the adapter from a plain list and passes `this` as context, so nothing about the list's stability is guaranteed here.

The standard remedy is to ask the holder where it is at tap time instead of remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or its position cannot be computed. With that in place the listener no longer needs anything from the bind, so it can be attached once.

The natural home for it is the `GroceryViewHolder` constructor, next to the existing `findViewById` that runs once per inflated row. `GroceryViewHolder` is a non-static inner class, so its listener can reach `horizontalList` directly, just as the current anonymous class does. This also stops a fresh listener object being allocated on every scroll-driven bind, although that is a side benefit and not the reason.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the staleness too. But it keeps rebuilding an identical listener per bind, and it puts the tap logic in a method whose only other job is setting the image. Setting the listener in the constructor makes it obvious that the tap handler does not depend on the bind.

Moving the listener would drag the nine-branch chain into the constructor and bury it. Instead I pull the drawable-to-activity mapping into a small private method, `activityFor(int productImage)`. It returns the activity class for a known button drawable and `null` for anything else.

The listener then does three things. It reads the current position and returns early on `NO_POSITION`. It looks up the class. If the class is not null, it builds the `Intent` from `v.getContext()` and starts it. Each branch currently builds the same two lines with only the class differing, so the result is identical: same context source, same target classes, same pairs.

The "no matching id does nothing" behaviour must survive. The final `return null` and the null check carry it: an unknown drawable still produces no intent and no exception. The unused `MainActivity mainActivity` field inside the old anonymous class goes away with that class. It was never assigned or read.

`onBindViewHolder` keeps its signature apart from dropping `final` on `position`, which no inner class captures any more. It still only calls `setImageResource` with `getProductImage()` for the bound position. Its comment gets a second sentence saying the tap re-reads the id at tap time. The file header says the id is taken "at that position", which would now be misleading, so it should say the holder's current adapter position. The field comment on `horizontalList` still holds.

Walking the example again under the new code: after inserting btn_count at index 0, the holder showing the family tile reports `getAdapterPosition()` as 1. The list entry at 1 is btn_family and `activityFor` returns `Family_Image.class`, which is what the child sees and expects. For a tile whose entry has been removed and is animating out, `getAdapterPosition()` is `NO_POSITION` and the tap is ignored instead of indexing past the end.

A test should pin four things. It should bind items, insert an item at 0 with `notifyItemInserted(0)` and no full rebind, then tap the previously first tile and check that the started intent targets that tile's activity. It should remove the last item and check that tapping its detached holder starts nothing and does not throw. It should check that each of the nine drawables still maps to the same activity. It should check that an unknown drawable id starts nothing.

I keep `getAdapterPosition()` rather than a newer per-adapter variant. It exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two would agree.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal RecyclerView with image tiles from a list of horizontal_list_item objects and
  * opens a learning activity when a tile is tapped. Each view holder binds only the tile's image.
- * On a tap, the item's productImage drawable id at that position is compared with known button
- * drawables to choose which activity class to start.
+ * On a tap, the item's productImage drawable id at the holder's current adapter position is
+ * compared with known button drawables to choose which activity class to start.
  */
 package com.fennovia.kidslearning;
 
@@ -35,6 +35,23 @@
             // The image view is found once, when the row is inflated, so each later bind reuses it
             // without another lookup.
             imageView = view.findViewById(R.id.idProductImage);
+            // The listener is attached once per holder and looks up the holder's current position
+            // when tapped, so a tile that moved since its last bind still opens its own activity.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or has no item yet; there is nothing to open.
+                        return;
+                    }
+                    Class<?> target = activityFor(horizontalList.get(position).productImage);
+                    if (target != null) {
+                        Intent intent = new Intent(v.getContext(), target);
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -56,61 +73,49 @@
     }
 
     @Override
-    public void onBindViewHolder(GroceryViewHolder holder, final int position) {
+    public void onBindViewHolder(GroceryViewHolder holder, int position) {
 
 
-        // Displays the item's drawable. The same id later decides where a tap leads.
+        // Displays the item's drawable. The same id later decides where a tap leads; it is read
+        // again at tap time from the holder's current position, not from this bind position.
         holder.imageView.setImageResource(horizontalList.get(position).getProductImage());
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            MainActivity mainActivity;
-
-            @Override
-        public void onClick(View v)
-        {
-            // The position is captured at bind time. Each branch matches one button drawable: for
-            // example, an item whose image is btn_family opens Family_Image. An id that matches no
-            // branch makes the tap do nothing.
-            int productImage = horizontalList.get(position).productImage;
-            if (productImage == R.drawable.btn_alpha_write) {
-                Intent intent = new Intent(v.getContext(), Alpha_Write.class);
-                v.getContext().startActivity(intent);
-            }
-            else if (productImage == R.drawable.btn_number_write){
-                Intent intent = new Intent(v.getContext(), Number_Write.class);
-                v.getContext().startActivity(intent);
-            }
-            else if (productImage == R.drawable.btn_alpha_image){
-                Intent intent = new Intent(v.getContext(), Alpha_Image.class);
-                v.getContext().startActivity(intent);
-            }
-            else if (productImage == R.drawable.btn_count){
-                Intent intent = new Intent(v.getContext(), Number_Image.class);
-                v.getContext().startActivity(intent);
-            }
-            else if (productImage == R.drawable.btn_alpha_dragdrop){
-                Intent intent = new Intent(v.getContext(), Alpha_Game.class);
-                v.getContext().startActivity(intent);
-            }
-            else if (productImage == R.drawable.btn_body){
-                Intent intent = new Intent(v.getContext(), Body_Image.class);
-                v.getContext().startActivity(intent);
-            }
-            else if (productImage == R.drawable.btn_number_dragdrop){
-                Intent intent = new Intent(v.getContext(), Number_Game.class);
-                v.getContext().startActivity(intent);
-            }
-            else if (productImage == R.drawable.btn_family) {
-                Intent intent = new Intent(v.getContext(), Family_Image.class);
-                v.getContext().startActivity(intent);
-            }
-            else if (productImage == R.drawable.btn_alpha_identify) {
-                Intent intent = new Intent(v.getContext(), Find_Alpha_Game.class);
-                v.getContext().startActivity(intent);
-            }
+    /**
+     * Maps a tile's button drawable to the learning activity it opens: for example, an item whose
+     * image is btn_family opens Family_Image. Returns null for an id that matches no button, so
+     * such a tap does nothing.
+     */
+    private Class<?> activityFor(int productImage) {
+        if (productImage == R.drawable.btn_alpha_write) {
+            return Alpha_Write.class;
         }
-    });
-}
+        else if (productImage == R.drawable.btn_number_write){
+            return Number_Write.class;
+        }
+        else if (productImage == R.drawable.btn_alpha_image){
+            return Alpha_Image.class;
+        }
+        else if (productImage == R.drawable.btn_count){
+            return Number_Image.class;
+        }
+        else if (productImage == R.drawable.btn_alpha_dragdrop){
+            return Alpha_Game.class;
+        }
+        else if (productImage == R.drawable.btn_body){
+            return Body_Image.class;
+        }
+        else if (productImage == R.drawable.btn_number_dragdrop){
+            return Number_Game.class;
+        }
+        else if (productImage == R.drawable.btn_family) {
+            return Family_Image.class;
+        }
+        else if (productImage == R.drawable.btn_alpha_identify) {
+            return Find_Alpha_Game.class;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
